A bullet that touches a wall still moves into it on that tick, so for one frame it is drawn inside the wall. A bullet flying diagonally can also clip a wall corner without being stopped. Bullets should stop at walls, including at corners.

Each axis is handled on its own in `tick`. The x test probes the leading x edge at the current y (`mY - mBoxRadius` and `mY + mBoxRadius`). The y test probes the leading y edge at the current x. Either test only sets `mbRemove`, and then `mX += mVelX; mY += mVelY;` runs anyway. The comment in the first branch says so: a bullet that hits a wall is flagged but still moves on that tick. That is the first fault. The bullet's last drawn position, and any sprite contact checked from it, lies inside the wall.

The second fault comes from testing the axes apart. With diagonal velocity, the leading corner of the box after the move, (`mX + mVelX ± mBoxRadius`, `mY + mVelY ± mBoxRadius`), is never probed. Take a bullet at (10,10) with velocity (3,3) and `mBoxRadius` 2, next to a solid cell that covers (15,15) but neither (15,12) nor (12,15). The x test probes (15,8) and (15,12), and the y test probes (8,15) and (12,15). All four are clear, so today the bullet moves to (13,13). Its box then reaches (15,15), inside the cell. Next tick it may carry on through the corner.

I leave the per-axis tests as they are and add one probe of the moved leading corner. It runs only when both velocity components are non-zero and nothing has flagged the bullet yet. Its sign for each axis follows the sign of that velocity. After that, if `mbRemove` is set, the bullet returns before moving. A wall hit then leaves it at its last clear position. I prefer this to clamping the bullet against the wall edge, because that would need tile geometry this class does not have. The bullet is removed anyway, so stopping one step short costs nothing. In the example above the bullet is now flagged and stays at (10,10).

Bullets moving along one axis keep their current behaviour, apart from no longer stepping into the wall. The `timeToLive` countdown and the constructor stay the same. I also change the comment about flagged bullets moving on, since it would become false. A test should cover four things: a straight bullet next to a wall keeps its position and is flagged; the diagonal corner case above is flagged; a diagonal bullet in open space still moves the full (3,3); and a bullet with only one non-zero velocity component never triggers the corner probe.

@@ -47,7 +47,7 @@
 		if (mVelX > 0 && (Drive.instance.collideMap(mX + mVelX + mBoxRadius, mY - mBoxRadius)
 			|| Drive.instance.collideMap(mX + mVelX + mBoxRadius, mY + mBoxRadius)))
 		{
-			// A bullet hitting a wall is only flagged here and still moves on this tick.
+			// A bullet hitting a wall is flagged here and does not move on this tick.
 			mbRemove = true;
 		}
 		else if (mVelX < 0 && (Drive.instance.collideMap(mX + mVelX - mBoxRadius, mY - mBoxRadius)
@@ -66,6 +66,23 @@
 			|| Drive.instance.collideMap(mX + mBoxRadius, mY + mVelY - mBoxRadius)))
 		{
 			mbRemove = true;
+		}
+
+		//a diagonal move can clip a wall corner that neither edge check above reaches
+		if (!mbRemove && mVelX != 0 && mVelY != 0)
+		{
+			float cornerX = mX + mVelX + (mVelX > 0 ? mBoxRadius : -mBoxRadius);
+			float cornerY = mY + mVelY + (mVelY > 0 ? mBoxRadius : -mBoxRadius);
+			if (Drive.instance.collideMap(cornerX, cornerY))
+			{
+				mbRemove = true;
+			}
+		}
+
+		//a bullet that hit a wall stays at its last clear position
+		if (mbRemove)
+		{
+			return;
 		}
 
 		mX += mVelX;
